When a test waits for something to appear on screen and time runs out, the failure only says the condition was not met. It gives no hint of what the screen showed instead. Tests should be able to wait for given texts under a view, even one not there yet, and get a failure that says what was expected and what was seen. Existing waits must keep working as they are.

waitUntil idles the main looper, asks the condition, and once the clock is past the end throws an AssertionError with the fixed text "condition not met in time". The condition is an opaque function returning a Boolean, so whatever it compared is lost when it fails. That hurts most with screen texts: BatchDetailsTest waits for the first of visibleTexts for a row to equal "Practice slot 2", and if the row never changes, the failure does not say what it held instead.

There is a second awkwardness in that pattern. visibleTexts gives an empty list for a view that is not visible, so taking element 0 of it throws an index error on the first look instead of waiting for the view to fill. A wait made for texts can treat "nothing there yet" as simply not done, and the same goes for a view that does not exist so far.

I want two layers. waitUntil gains an optional state function whose result is appended to the failure, and a text wait is built on it, so there is still one polling loop with one rule for the deadline. Writing a second loop just for texts would duplicate the looper handling. Always demanding a description from callers would be noise for waits such as the one on an adapter being set. The state function has to come before the condition, because the tests pass the condition as a trailing lambda and that must keep binding to the last parameter. A call that passes the condition inside the parentheses after a timeout would stop compiling; there is probably none, but a full test build should confirm it.

The text wait takes a function that finds the view rather than the view itself, since a list row can be replaced while the test waits. Say a row shows "Practice slot 1" and the test wants "Practice slot 2". Today the failure reads "condition not met in time"; with the text wait it reads "condition not met in time: looked for [Practice slot 2], saw [Practice slot 1]". If the finder keeps giving null, the ending is "saw no view". When the row does come to show "Practice slot 2", the wait returns all the texts from that last look, so the test can go on to assert their order or count without reading the screen again.

Matching is whole-text and ignores position, and asking for the same text twice is satisfied by one occurrence; the returned list is there for stricter checks. An exception from the finder still passes straight through. The state function runs only on failure, so waits without it keep the exact message they have now. A test should pin down that plain message, the longer one with a short timeout, and a finder that gives null at first and a view later.

@@ -46,13 +46,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background calls finish on their own threads). */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (background calls finish on their own threads).
+     * If time runs out, the failure ends with what [state] gives at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                val details = state?.let { ": ${it()}" }.orEmpty()
+                throw AssertionError("condition not met in time$details")
+            }
             Thread.sleep(10)
         }
     }
@@ -72,6 +78,21 @@
         baseViewModel().saveLoginReply(data.also(edit))
     }
 
+    /**
+     * Waits until every one of [expected] is among the visible texts under the view that [find] gives,
+     * and returns all the texts seen then. [find] is asked on every look and may give null while there is no view yet.
+     */
+    fun waitForTexts(vararg expected: String, timeoutMs: Long = 5000, find: () -> View?): List<String> {
+        val wanted = expected.toList()
+        var seen: List<String>? = null
+        waitUntil(timeoutMs, state = { "looked for $wanted, saw ${seen?.toString() ?: "no view"}" }) {
+            val texts = find()?.let { visibleTexts(it) }
+            seen = texts
+            texts != null && texts.containsAll(wanted)
+        }
+        return seen.orEmpty()
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
